The contact tests only prove the happy side of each action. They would still pass if the WeChat ID became readable after the refusal, if the hello popup sent something before a sticker was picked, if one pick sent two hellos, or if every hello carried the same fixed sticker. Please extend them so that a user without VIP is shown to learn nothing from the refusal, a VIP does not get the refusal, and a hello goes out exactly once, only after a pick, with whichever sticker was chosen. The existing checks should stay.

The tests here describe who may see a contact ID and what a hello sends, but each stops at the outcome it hopes for. After the refused click the only check is that the latest dialog contains the refusal text. The check on the row, which expects 已填写,点击查看, runs before that click. So nothing looks at the row once the refusal has happened, and that is the moment when a leak would matter. If the app showed the dialog and also filled in the ID, the present lines would be satisfied.

The hello case has a similar hole. It waits for more than three stickers, clicks the one at position 3, waits for the success toast and reads the first stored poke, expecting pid "3". Suppose the app ignored the pick and always sent "3": the expected and actual values are both "3" and the test passes. Suppose one tap stored two pokes, both with pid "3": the first entry still matches, and the second is never noticed.

For the sticker I want a second pick with a different expected value. Position 1 with pid "1" does it: the fixed-value fault now gives "3" where "1" is expected, and that case fails. I prefer position 1 to position 0 because a choice that gets lost and falls back to zero could look like a correct pick of the first sticker. That pid "1" belongs to position 1 is an inference from position 3 being stored as "3", and it still has to be confirmed by running the case.

The two picks should go through the same steps, so I turn the body of the present hello test into sayHelloAndCheck, which takes the position and the expected pid. The existing test keeps its name and passes 3 and "3"; the new one passes 1 and "1". The wait becomes a child count greater than the position, which for 3 is the same bound as today and for 1 asks for at least two laid-out stickers. I pass the pid as its own literal instead of deriving it from the position, so each test states plainly what it expects to be stored.

Sending both hellos inside one test looks shorter, but it is weaker. The wait for the send is a comparison with the last toast, and after a first success that text would probably still be there, so the second wait could end before the second hello has arrived. Separate tests avoid that, provided the toast and the backend start fresh for each one. The present read of the entry at index 0 already leans on an empty store, so I treat that as probably so.

The count of stored pokes closes the rest of the gap. Once the stickers are laid out, and before the click, the count must be 0; after the success toast it must be 1. For the doubled send above, the present lines read only index 0 and pass, while the new check finds 2 instead of 1 and fails. There is a limit: a duplicate that arrives after the toast and after the count is read would escape. I accept that, because a fixed sleep would slow the test and still prove little.

For the refusal I read the row again after the click, through the activity behind wx, in the same way the VIP half does with vipWx. That avoids trusting a view the list may have replaced. If the row changed to the ID, the present lines would pass, and the new comparison would get the ID where it expects 已填写,点击查看. I also require that the dialog itself does not contain the ID. If visibleTexts hands back separate texts, contains matches only a whole one, so an ID embedded in a longer sentence might slip through; the row check does not depend on that.

The VIP half gets the opposite check: the latest dialog offers 复制微信号 and does not carry the refusal text. With four questions put to the latest dialog, repeating the long lookup each time would bury the point, so a small dialogShows answers whether a text is there. It returns a boolean, which keeps it independent of the type visibleTexts returns, and it makes the same call as today, so the two existing dialog checks keep their meaning.

The opening comment has to follow, since it should now say that the ID stays hidden and that nothing is sent before a pick. BlockReportTest calls ContactTest.wxRow(profile), so that helper keeps its name, parameter and result; I only call it once more. Both new helpers are private and concern this class alone. What should be pinned down in the end is the hidden ID after refusal, the absence of a refusal for a VIP, and exactly one hello per pick with the matching pid.

@@ -1,11 +1,13 @@
 /*
  * Each test opens a profile and first waits for its WeChat row. Other tests call wxRow as their
- * own sign that a profile has loaded. A user without VIP gets a refusal dialog, a VIP gets the ID
- * together with a copy dialog, and the hello popup sends the sticker that was picked.
+ * own sign that a profile has loaded. A user without VIP gets a refusal dialog and the ID stays
+ * hidden, a VIP gets the ID together with a copy dialog, and the hello popup sends nothing until a
+ * sticker is picked and then sends that one, once.
  */
 package com.lanbenex.yueliao.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -45,7 +47,10 @@
         // Without VIP the row only says that an ID was filled in; the ID itself is not shown.
         assertEquals("已填写,点击查看", wx.getText().toString());
         click(wx);
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("普通用户无法获取联系方式"));
+        assertTrue(dialogShows("普通用户无法获取联系方式"));
+        // The refusal gives the ID away neither in its dialog nor in the row behind it.
+        assertFalse(dialogShows("xiaomei_88"));
+        assertEquals("已填写,点击查看", wxRow((PeopleDetailsActivity) wx.getContext()).getText().toString());
 
         vip(me, 30);
         // Logs in again so the session carries the new VIP state.
@@ -55,11 +60,26 @@
         // Finds the row again through the activity on each check instead of keeping vipWx, so the
         // check reads whatever view the list shows after the answer.
         waitFor("wechat id", () -> "xiaomei_88".equals(wxRow((PeopleDetailsActivity) vipWx.getContext()).getText().toString()));
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("复制微信号"));
+        assertTrue(dialogShows("复制微信号"));
+        assertFalse(dialogShows("普通用户无法获取联系方式"));
     }
 
     @Test
     public void helloSendsTheChosenSticker() {
+        sayHelloAndCheck(3, "3");
+    }
+
+    @Test
+    public void helloFollowsADifferentPick() {
+        // A hello that always carried the same sticker would pass with a single position.
+        sayHelloAndCheck(1, "1");
+    }
+
+    /**
+     * Picks the sticker at this position in the hello popup and checks that exactly one hello with
+     * this pid is stored, and none before the pick.
+     */
+    private void sayHelloAndCheck(int position, String pid) {
         JSONObject me = user("13800000001", "我", "1", "302", 0, 0);
         JSONObject her = user("13800000002", "小美", "2", "302", 31.3, 121.6);
         loginAs(me);
@@ -68,13 +88,20 @@
         click(profile.findViewById(R.id.tvHello));
         PopupWindow popup = profile.popupWindow;
         RecyclerView stickers = popup.getContentView().findViewById(R.id.rvHello);
-        // More than three stickers must be laid out before the fourth one, at position 3, can be
-        // clicked; it is stored with pid "3".
-        waitFor("stickers", () -> stickers.getChildCount() > 3);
-        click(stickers.getChildAt(3));
+        // The sticker can be clicked only once the popup has laid it out.
+        waitFor("stickers", () -> stickers.getChildCount() > position);
+        // Opening the popup alone must not send anything.
+        assertEquals(0, BackendServer.db.pokes.size());
+        click(stickers.getChildAt(position));
         waitFor("hello sent", () -> "打招呼成功".equals(lastToast()));
+        assertEquals(1, BackendServer.db.pokes.size());
         JSONObject poke = BackendServer.db.pokes.get(0);
         assertEquals(her.getString("uid"), poke.getString("oid"));
-        assertEquals("3", poke.getString("pid"));
+        assertEquals(pid, poke.getString("pid"));
+    }
+
+    /** Whether the latest dialog shows this text. */
+    private boolean dialogShows(String text) {
+        return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 }
